Anyone who receives a parcelled circle memberships request and only wants its type must decode the whole item list, building an ItemsEntity for every element just to read one int. Code that sorts or routes requests by type pays for a list it never looks at.

Offer a way to read only the type from the same parcel. The request obtained that way has null items and does not count the item list as set, so writing it out again sends the type alone; say so where callers will see it. Ordinary reading and the parcel layout stay as they are.

Reading a request today is all or nothing. The type sits under id 1 and is a single int, while id 2 holds a list whose elements are each decoded with ItemsEntity.CREATOR through a_2.c. When id 2 is in the parcel, that decoding always happens, whatever the receiver intends to do with the result. The cost of learning the type therefore grows with the number of items, although the type itself does not depend on them.

The loop already has what a cheaper read needs. An id that is neither 1 nor 2 goes to a_2.b with its header and is not recorded, and parsing carries on from there. So a_2.b is probably the call that moves the parcel past a field's contents, and it takes the same two arguments that I have at hand in case 2. That inference should be checked against a_2 itself, but if it did not hold, unknown ids would already break the ordinary read. Sending id 2 down the same path avoids new parsing code, and the layout on the wire needs no change.

I put the choice in the creator rather than in a separate reading method. A second method would repeat the loop and the handling of id 1, and the two copies could drift apart when a field is added. A creator is also the thing that Parcel methods such as createTypedArrayList accept, so a ready-made TYPE_ONLY instance works there as well as in a direct createFromParcel call. It does not affect reads where the platform looks up the entity's own CREATOR, as readParcelable does; those keep producing the full request.

I also considered letting callers pass a set of wanted ids. With two fields that mostly adds odd combinations: asking for the items alone would give a request whose type is the initial 0, which is easily mistaken for a real value. One named instance covers the useful case, and the boolean behind it stays in a private constructor. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, and it must select the full read. Existing code that writes new CircleMembershipsRequestCreator() then still compiles and gets both fields.

Take a parcel with type 1 and three items. Under the present lines, id 1 sets type to 1 and is recorded, then id 2 decodes three ItemsEntity objects and is recorded, so the set holds 1 and 2 and the list has three elements. The default creator gives exactly that afterwards. TYPE_ONLY gives type 1 and a set holding only 1, while items keeps its initial null. A header of 0x00400002 shows the branch: its low 16 bits are 2, so it reaches case 2, and there the new check hands it to a_2.b instead of a_2.c.

The second example is a parcel with type 1 and no id 2 at all. The present lines leave items null and record only 1, and both creators do the same after the change. That exposes the one real trap: a type-only result looks the same as a request that was sent without items. I could add a marker to tell them apart, but that would mean changing the entity for a case where the caller has already chosen not to look at the list. I state the ambiguity on TYPE_ONLY instead, so that nobody uses it to ask whether there are items.

Not recording id 2 is deliberate. The write method sends the list only if fieldSet contains 2, so a type-only request that is written again carries the type and nothing else. If I recorded 2 while items was null, the writer would call c_2.c with a null list, which would misstate what was read. Leaving it out keeps the instance consistent with itself, but it does mean that forwarding such a request loses the items, and that deserves a comment beside the write check as well as on the constant.

One consequence of passing over the list is that a badly formed item goes unnoticed by a type-only read, since no element is decoded. That seems right for a caller who asked only for the type, and a full read of the same data behaves as it does now. A caller who needs both can remember the parcel's data position, read the type, go back and read again with the ordinary creator.

A test should write a request with a type and several items, then read it with both creators from the same start position. It should check that the full read still returns every item and that TYPE_ONLY returns the same type with null items. Both reads should leave the parcel at the same data position, which also confirms the assumption about a_2.b; a trailing int written after the request makes that easy to see. A last case should write the type-only result out again, read it with the ordinary creator and find the type without items.

@@ -4,6 +4,9 @@
  * that is passed to the constructor. writeCircleMembershipsRequest writes a field only if its id
  * is in that set. Each list element is read through ItemsEntity.CREATOR, so this file depends on
  * the layout that CircleMembershipsItemCreator reads.
+ *
+ * TYPE_ONLY is a second way to read the same layout. It takes the type and passes over the item
+ * list, for callers that only need to know what type of request they received.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -21,10 +24,33 @@
 public final class CircleMembershipsRequestCreator implements
         Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity> {
 
+    /**
+     * Reads the type of a request and passes over its item list, so that no ItemsEntity is built.
+     *
+     * The result has null items and does not record id 2, which is also how a request that was
+     * sent without items looks. Use it to look at the type, not to find out whether there are
+     * items. Writing the result to a parcel again sends the type alone.
+     */
+    public static final CircleMembershipsRequestCreator TYPE_ONLY =
+            new CircleMembershipsRequestCreator(false);
+
+    // False only for TYPE_ONLY.
+    private final boolean readItems;
+
+    /** Creates a creator that reads both the type and the item list. */
+    public CircleMembershipsRequestCreator() {
+        this(true);
+    }
+
+    private CircleMembershipsRequestCreator(boolean readItems) {
+        this.readItems = readItems;
+    }
+
     @Override
     public final PeopleMutateCircleMembershipsRequestEntity createFromParcel(Parcel in) {
         int type = 0;
-        // When id 2 never appears, items stays null rather than becoming an empty list.
+        // When id 2 never appears, or this is TYPE_ONLY, items stays null rather than becoming an
+        // empty list.
         ArrayList<PeopleMutateCircleMembershipsRequestEntity.ItemsEntity> items = null;
         int end = a_2.a(in);
         Set<Integer> setFieldIds = new HashSet<Integer>();
@@ -38,13 +64,20 @@
                     setFieldIds.add(1);
                     break;
                 case 2:
+                    if (!readItems) {
+                        // Left out of setFieldIds, so that the null items are not taken for a
+                        // list that was read.
+                        a_2.b(in, header);
+                        break;
+                    }
                     // Each element is decoded with ItemsEntity.CREATOR, so a change to the item
                     // layout must be matched in CircleMembershipsItemCreator.
                     items = a_2.c(in, header, PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CREATOR);
                     setFieldIds.add(2);
                     break;
                 default:
-                    // Any id other than 1 or 2 goes to a_2.b and is not recorded.
+                    // Any id other than 1 or 2 goes to a_2.b and is not recorded. TYPE_ONLY treats
+                    // id 2 the same way above.
                     a_2.b(in, header);
                     break;
             }
@@ -68,6 +101,8 @@
         if (fieldSet.contains(1)) {
             c_2.b(out, 1, instance.type);
         }
+        // A request read with TYPE_ONLY does not have id 2 in its set, so its items are not sent
+        // on, even if the parcel it came from had some.
         if (fieldSet.contains(2)) {
             c_2.c(out, 2, instance.items, true);
         }
